The screen listing users with permissions on the current site shows only the rows. When a load comes back without a response, nothing on the screen changes, so an empty or outdated list looks like a correct one. The only way to load again is to leave and come back.

Please add a line below the last user that gives the number of users, says so when there are none, and says when the latest load failed. Tapping it should load the list again. Existing rows must stay in place after a failed load.

The screen loads its users when it is created and again when an existing instance is brought back by a new intent. In the response callback, a non-null response replaces results, hands them to the adapter and notifies it. A null response matches no branch at all, so the callback ends silently. That is safe for the data, but this screen gives the user no sign that anything went wrong.

The consequence is that three situations look much the same. A site with no authorised users, a first load that came back null, and a first load that has not been answered yet all leave the list without new rows. After a later null response the old rows stay, and nothing says that they are old. On a screen about who holds permissions that matters, because someone may act on an outdated list.

There is also no control here that repeats the load. The listener serves three views, and the comment above it says so: one goes back, the others open further screens. Two other screens start this one, the site configuration and the success screen after an allocation, so today a user who suspects a stale list has to go away and return through one of them. The load is already a method of its own, which makes calling it from a tap straightforward.

I want one element that carries both the status and the reload action, and a footer row in the existing ListView fits. It sits directly under the last user and needs no change to the layout. An empty view set on the list would cover only the case without rows, so it could neither show a count nor flag a failed refresh over rows that are still there. A toast on failure would disappear and would still leave no way to retry. A button in the title area would need a layout change for less information.

The footer is a TextView built in code, centred, with 12dp of padding scaled by the display density. It has to be added before setAdapter, because older Android versions reject a footer added after the adapter is set. Building it at that point in initViews also means it exists before the callback can touch it, the same ordering that the comment there already demands for the adapter. The list will wrap the adapter once it has a footer, but the callback talks to the adapter field directly and notifications still reach the list.

The wording follows the outcome. Take a response whose result holds three entries: today the list simply shows three rows, and with the footer it shows the same three rows followed by 共3位用户，点击刷新. If the next load then returns null, today nothing changes on the screen. With the new branch the three rows remain and the footer reads 加载失败，点击重试, so the user knows the rows come from an earlier load.

An empty result gives 暂无授权用户，点击刷新. I treat a null result inside a non-null response the same way, since setList already receives that value today and the count should not be the thing that fails on it. Before any answer arrives the footer says only 点击刷新. I deliberately do not start with the empty-list wording, because that would claim something the server has not confirmed. It also leaves a usable tap target if the dispatcher never calls back after some errors, which still has to be checked.

For the tap I reuse the activity's listener and compare the view itself, since a TextView created in code has no id of its own to match. The comment about three views told apart by id stops being true, so it needs rewording, and the description at the top of the class should mention the reload as well. I do not disable the footer during a load: if no callback came, it would stay dead. The request is made with a dialog, which probably keeps a second tap away while the first is running.

One thing to check is whether the adapter removes entries on its own, for example from a button inside a row. In that case the count would lag until the next load, because it is taken when a response arrives. The texts are literals in the class, which keeps the change in one place; moving them to string resources is a reasonable later step if the application is ever translated.

A test should drive the callback with a list of three, an empty list, a null result and a null response, and check the footer text each time. It should also pin that a null response after a list of three keeps all three rows, that a later success replaces the failure text with the count, and that tapping the footer issues the request again. The back, add and observer controls should be tapped once each to show they still go where they did.

@@ -2,13 +2,15 @@
  * Lists the users who hold permissions on the current site. A T5 request is built from the current
  * site's tree-node oid, operation and action, and the adapter is refilled when the response
  * arrives. The same load runs in onCreate and again in onNewIntent, so returning to an existing
- * instance refreshes the list. Buttons lead to the add-user search and to the observer-creation
- * screen.
+ * instance refreshes the list. A footer below the last row shows the number of users or a failed
+ * load, and tapping it loads the list again. Buttons lead to the add-user search and to the
+ * observer-creation screen.
  */
 package com.cydador.gdbhome.slidemenu.authallocate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 	private LinearLayout backLayout;
 	private ListView listView;
 	private TextView addTextView;
+	/**
+	 * Last row of the list: shows the outcome of the latest load and reloads when tapped.
+	 */
+	private TextView footerTextView;
 	private AuthAdapter adapter;
 	/**
 	 * Latest result from the server. It is null until the first response arrives, and the adapter
@@ -74,9 +80,35 @@
 						results = response.getResult();
 						adapter.setList(results);
 						adapter.notifyDataSetChanged();
+						showUserCount();
+					} else {
+						// The rows may be out of date now, so say so and offer a retry.
+						footerTextView.setText("加载失败，点击重试");
 					}
 				}
 			});
+	}
+
+	// 在列表底部显示用户数量
+	private void showUserCount() {
+		int count = null == results ? 0 : results.size();
+		if (count == 0) {
+			footerTextView.setText("暂无授权用户，点击刷新");
+		} else {
+			footerTextView.setText("共" + count + "位用户，点击刷新");
+		}
+	}
+
+	// 创建列表底部的提示行
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		// No count is known before the first response, so only the refresh is offered.
+		footerTextView.setText("点击刷新");
+		footerTextView.setOnClickListener(this);
+		listView.addFooterView(footerTextView);
 	}
 
 	private void initViews() {
@@ -86,6 +118,9 @@
 		// The adapter must exist before loadAuths runs, because the callback calls setList on it;
 		// onCreate keeps that order by calling initViews first.
 		adapter = new AuthAdapter(this, results);
+		// Older Android versions only accept a footer that is added before setAdapter. The
+		// callback also writes to the footer, so it has to exist before loadAuths as well.
+		initFooter();
 		listView.setAdapter(adapter);
 		backLayout.setOnClickListener(this);
 		addTextView.setOnClickListener(this);
@@ -94,8 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single listener serves three views, told apart by view id.
-		if (v.getId() == R.id.gdb_auth_allocate_back_layout) {
+		// A single listener serves four views. The footer is created in code and has no id, so it
+		// is compared directly; the other three are told apart by view id.
+		if (v == footerTextView) {
+			loadAuths();
+		} else if (v.getId() == R.id.gdb_auth_allocate_back_layout) {
 			finish();
 		} else if (v.getId() == R.id.gdb_auth_allocate_add_tv) {
 			startActivity(new Intent(AuthAllocateActivity.this, AuthAllocateAddActivity.class));
